When the app label is not a plain String, getClientInfo fails its cast. Its single catch then also skips the version lookup, so both ci_appname and ci_appversion come back empty. Separately, getClientVersion reports a missing versionName as the literal text "null", even though its other failure paths give an empty string. Each value should fall back to empty on its own, consistently.

In getClientInfo, one try block covers two unrelated lookups. The first resolves the application label with a hard cast, `(String) pm.getApplicationLabel(ai)`. The second reads `pm.getPackageInfo(...)` for the versionCode. getApplicationLabel returns a CharSequence, and a label defined as styled text is not a String. In that case the cast throws ClassCastException. The shared catch swallows it, and the getPackageInfo call after it never runs. So a problem that only concerns the name also wipes out the version, which the package could have reported without trouble. The comment above the cast already admits this outcome, which makes it a known weakness rather than a guess.

I want each value's failure to stay with that value. Catching ClassCastException separately around the cast would keep the awkward cast and still mix the two concerns. Instead, I take the label as a CharSequence and call toString on it, with a null check so a missing label leaves appName as "". Then I close the first try and open a second one for getPackageInfo. Each try fetches the PackageManager itself, so a throwing getPackageManager is still caught the same way as today. Both catches keep the file's existing `e.printStackTrace()` style. The outer behaviour stays as it is: appName is URL-encoded afterwards and falls back to "", and appversion falls back to "". The comment that describes the cast no longer holds, so I replace it with one that states the new split.

getClientVersion has a related inconsistency. It starts both values at "" and keeps them there if the lookup throws. When the lookup succeeds but the package declares no versionName, `String.valueOf(pi.versionName)` turns null into the four-character text "null". A consumer can then wrongly read that as a real version name. I assign versionName only when it is non-null, which leaves the "" fallback in place. The method's javadoc currently documents the "null" text, so I rewrite it to describe the empty fallback. The versionCode entry is unchanged.

Two examples show the difference. Take an app whose label resolves to a styled CharSequence with versionCode 42. Today getClientInfo yields ci_appname "" and ci_appversion "". With the change it yields the encoded label text and ci_appversion "42". Take a package with versionCode 7 and no versionName. Today getClientVersion gives versionCode "7" and versionName "null". Afterwards it gives "7" and "". A plain String label and a set versionName produce exactly what they do now.

Callers keep the same signatures and map keys. DotBootController passes `false` to getClientInfo as before, and the version-map caller receives the same keys. Tests should cover three cases: a non-String label, where the version is still filled; a failing label lookup, where the name is empty but the version is present; and a null versionName, where the result is "" and not "null".

@@ -57,10 +57,17 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-			// The cast assumes the label is a String. A ClassCastException here is caught below
-			// and skips getPackageInfo, so both appName and appversion stay empty.
-			appName = (String) pm.getApplicationLabel(ai);
-			
+			// The label is a CharSequence and may be styled text, so it is converted rather than
+			// cast. A failure here leaves appName empty but does not skip the version lookup.
+			CharSequence label = pm.getApplicationLabel(ai);
+			if (label != null) {
+				appName = label.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			appversion = String.valueOf(pi.versionCode);
 		} catch (Exception e) {
@@ -93,8 +100,8 @@
 	}
 	
 	/**
-	 * Both entries fall back to "" if the lookup throws, but a null versionName becomes the text
-	 * "null" through String.valueOf.
+	 * Both entries fall back to "" if the lookup throws, and versionName is also "" when the
+	 * package declares none.
 	 */
 	public static Map<String,String> getClientVersion(Context context){
 
@@ -105,7 +112,9 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			appversion = String.valueOf(pi.versionCode);
-			appversionName = String.valueOf(pi.versionName);
+			if (pi.versionName != null) {
+				appversionName = pi.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
